Code holding a map fragment's popup has no way to learn when that popup goes away, whether it is hidden or replaced by a newly shown or restored popup. Callers that keep state tied to the open popup need to hear when it leaves the map.

`Popup` keeps at most one `PopupModule` on the map. All removal goes through `hidePopup`: it takes the module off the map object controller, dismisses it and clears `mPopupObject`. `showPopup` and `restorePopup` both call `hidePopup` first, so replacing a popup also passes through that one branch. Outside code can only poll `getPopup()` or `isPopupVisible()`. The map fragment creates `Popup` and hands it out through `getPopup()`, so UI code can show popups but cannot learn when one disappears, for example to reset a selected marker.

The natural hook is that `mPopupObject != null` branch in `hidePopup`. It is the only place where a module actually leaves the map, so one optional listener fired there covers explicit hides and replacements alike. I keep the listener a single nullable field with a setter, matching how the class stores its other state. A list of listeners would be more than this class needs. I do not notify from `setPopup`: its comment says it only swaps the reference without touching the map, so nothing is hidden there.

Inside the branch I hold the module in a local. I clear `mPopupObject` before calling the listener and pass it the module that was removed. That way the listener sees `getPopup()` return null and still knows which popup went away. One edge case remains. If a listener calls `showPopup` while being notified from inside `showPopup`, the outer call then overwrites the reference and the inner popup stays on the map. I note this in the interface's doc rather than guard against it. A test should check three things: `hidePopup` with no popup calls nothing, `hidePopup` after `showPopup` calls the listener once with the previous module, and a second `showPopup` calls it once for the replaced module.

Take a popup A that is shown, then `showPopup(builderB)`. Today A is removed and dismissed with no outside signal. With the listener set, `onPopupHidden(A)` runs after A is dismissed and before B is built and added. With no listener set, behaviour is exactly as it is today.

@@ -18,6 +18,20 @@
 	private final MapContext mMapContext;
 
 	private PopupModule mPopupObject;
+	private OnPopupHiddenListener mOnPopupHiddenListener;
+
+	/**
+	 * Notified whenever the current popup is removed from the map, either by an explicit hide or
+	 * because a new popup is shown or restored in its place. Listeners should not show a new
+	 * popup from this callback.
+	 */
+	public interface OnPopupHiddenListener {
+		void onPopupHidden(PopupModule popup);
+	}
+
+	public void setOnPopupHiddenListener(OnPopupHiddenListener listener) {
+		mOnPopupHiddenListener = listener;
+	}
 
 	public Popup(final Context context, MapContext mapContext) {
 		mContext = context;
@@ -59,9 +73,13 @@
 
 	public void hidePopup() {
 		if (mPopupObject != null) {
-			mMapContext.getMapObjectController().removeMapModule(mPopupObject);
-			mPopupObject.dismiss();
+			final PopupModule hiddenPopup = mPopupObject;
+			mMapContext.getMapObjectController().removeMapModule(hiddenPopup);
+			hiddenPopup.dismiss();
 			mPopupObject = null;
+			if (mOnPopupHiddenListener != null) {
+				mOnPopupHiddenListener.onPopupHidden(hiddenPopup);
+			}
 		}
 	}
 
